The main display test walks through everything in one go: the cover, its button, the host's colours in the summary menu, the menu's jumps, a reload, a close and a second publication. The first failure hides all the later steps, and one at the wrong moment leaves the host's colours set for whatever runs next. Split it so each behaviour passes or fails on its own and nothing leaks. Keep every present check. Also pin the world index after a menu jump, that a reloaded viewer really shows its cover, that a plain close announces no reload, and that an undownloaded publication is never announced as displayed.

The present displayShowsTheFirstWorldAndCloses is a chain. It signs in, downloads, sets two host colours, displays, waits for the cover, taps the button, inspects the summary menu, jumps between worlds, reloads, closes, and finally shows a shared publication. Each link needs the earlier ones to pass, so one broken assertion turns the whole chain red and says nothing about the rest.

The colours make this concrete. The test sets TEXT to Color.rgb(0x12, 0x34, 0x56) and BUTTON_DEFAULT to Color.rgb(0x65, 0x43, 0x21), and calls reset() on the appearance manager only after the three colour assertions. If the menu title comes out in some other colour, the first of those throws and reset() is never reached. The manager is probably held for the life of the process, so a later test would then find colours it never asked for.

In that same run the jump to the fourth world, the return to the cover, the reload, the close and the shared publication are never exercised at all. With separate tests, the same wrong title colour fails only the colour test, the others still report, and the reset happens regardless, because I put it in a method that runs after every test.

I considered a try/finally around the colour assertions. It would stop the leak but not the masking. The after-method is also simpler to keep right: whoever sets another host colour in this class later does not have to remember the cleanup. Resetting after a test that set nothing should be harmless, since it only goes back to the defaults.

What the tests share is the way in, so that is what I factor out. downloadSample signs in and downloads, and keeps the assertion that the download ends without an error. displayAndWait shows the publication, waits for the "displayed" event and then for the cover's picture. I keep the two apart on purpose: the colour test has to set its colours between them, in the same order as today, after the download and before the viewer is built.

The existing public static showSample looks like a candidate for this, but it does not fit. Other view tests rely on it to get a manager, and it starts a host of its own, whereas these tests need the activity, the host from setUp and the events recorded on the instance. So showSample and the other public helpers keep their signatures and behaviour, and the new helpers are private.

Waiting for the cover today takes two steps: one wait until cover-bg is a PSCImageView, then another until it has a child with a drawable. I fold them into waitForCover, which returns false while the view is absent or of another class, then reads the child. With no cover-bg yet, the first present wait gives false, and so does the helper. With a PSCImageView that has no children, the second present wait gives false, and so does the helper. Only a child with a drawable ends the wait, as now, so nothing is loosened.

The menu test has to keep its starting point. The comment on the jump says it goes from the second page to the fourth, and that matters because the test checks that the pager keeps a single page holding a single view. If I started it from the cover it would exercise a different jump. So it taps cover-next first and waits for world index 1 before touching the menu.

After that jump the present lines check where world-lists ends up, but never ask the activity which world it believes it is on. Take a viewer that lays out world-lists yet still reports index 1: today's chain carries on, clicks the first row and is satisfied once the index reads 0. With the new wait for index 3 that viewer fails at the jump, which is where the fault is. The index follows from the lines already there: the button gives 1, row 0 gives 0, and row 3 is the one the comment calls the fourth world.

The reload has a similar gap. Once "reloaded" has been seen, the present test goes straight on to closing, so a new activity that came up empty would pass as long as the event was sent. I wait for the cover in the reloaded viewer as well. The test reloads while on the cover, so whether a reload returns to the first world or to the current one, the cover is the right thing to expect. I also check that "reloading" was recorded before "reloaded", since a host that puts up a progress indicator needs them in that order.

Closing is checked today only on a viewer that came from a reload. I keep that check at the end of the reload test and add a close of a viewer that was simply displayed. That one also asserts that no "reloading" was announced, because a reload too finishes the activity, and finishing alone cannot tell the two apart.

The shared publication stays behind a close, as it is now. I could give it a test with nothing before it, but then nothing would show that a second publication can be displayed once the first is closed, which the chain covers implicitly. Its own lines stay as they are; I only reword the comment above them, because "shows none" no longer has anything nearby to refer to.

The test for an undownloaded publication waits for any event and checks that the first is "error Unknown". Its name promises that the publication is not shown, so I add that "displayed" is absent from the events at that point. If the viewer reported both together, today's assertion would accept it as long as the error came first.

The cost is that the sample is signed in for and downloaded once per test instead of once for the class's long test. The other view tests already do this through showSample, so repeating it in one process should be safe. What still has to be confirmed by running the class is that the menu colours are in place as soon as the cover is up, since today they are read one tap later; I expect so, as the menu probably takes them when the viewer is built.

@@ -1,6 +1,7 @@
 package com.ixvazo.pandasuitesdk.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.ixvazo.pandasuitesdk.test.PSCTestHost;
 import com.ixvazo.pandasuitesdk.test.PSCTestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,12 @@
         });
     }
 
+    /** The host's colours outlive a test, so they are reset even when one fails. */
+    @After
+    public void tearDown() {
+        PSCAppearanceManager.manager().reset();
+    }
+
     /** Shows the publication the way a host asks for it; the started activity is what it returns. */
     public static PSCProjectFolderActivity display(final AppCompatActivity host, IPSCPublication publication) {
         PSCViewer.getInstance().askForDisplayingPublication(publication);
@@ -116,54 +124,86 @@
         });
     }
 
-    @Test
-    public void displayShowsTheFirstWorldAndCloses() {
+    /** Signs in and downloads the sample publication, and returns it ready to be shown. */
+    private static IPSCPublication downloadSample() {
         IPSCPublication publication = PSCPublicationDownloadTest.signInAndSynchronize("pub-sample");
         assertEquals(null, PSCPublicationDownloadTest.download(publication).error);
-        // the host's text colour, which the summary menu reads
-        PSCAppearanceManager.manager().setColor(PSCAppearanceManager.PSCAppearanceColor.TEXT, Color.rgb(0x12, 0x34, 0x56));
-        PSCAppearanceManager.manager().setColor(PSCAppearanceManager.PSCAppearanceColor.BUTTON_DEFAULT, Color.rgb(0x65, 0x43, 0x21));
-
-        final PSCProjectFolderActivity activity = display(host, publication);
+        return publication;
+    }
+
+    /** Shows the downloaded sample, and returns its activity once it is announced and its cover has its picture. */
+    private PSCProjectFolderActivity displayAndWait(IPSCPublication publication) {
+        PSCProjectFolderActivity activity = display(host, publication);
         PSCTestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return events.contains("displayed");
             }
         });
-        final IPSCManager manager = activity.getProject().manager;
-        PSCTestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return manager.getView("cover-bg") instanceof PSCImageView;
-            }
-        });
-        // the image shows its stored file, and a tap on the button goes to the world its event names
-        final Callable<Boolean> coverShown = new Callable<Boolean>() {
-            public Boolean call() {
+        waitForCover(activity.getProject().manager);
+        return activity;
+    }
+
+    /** Waits until the cover's image shows its stored file. */
+    private static void waitForCover(final IPSCManager manager) {
+        PSCTestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!(manager.getView("cover-bg") instanceof PSCImageView)) {
+                    return false;
+                }
                 PSCImageView cover = (PSCImageView) manager.getView("cover-bg");
-                return cover != null && cover.getChildCount() > 0 && ((ImageView) cover.getChildAt(0)).getDrawable() != null;
-            }
-        };
-        PSCTestHost.waitFor(coverShown);
+                return cover.getChildCount() > 0 && ((ImageView) cover.getChildAt(0)).getDrawable() != null;
+            }
+        });
+    }
+
+    /** Waits until the viewer is on the world at index. */
+    private static void waitForWorld(final PSCProjectFolderActivity activity, final int index) {
+        PSCTestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getCurrentWorldIndex() == index;
+            }
+        });
+    }
+
+    @Test
+    public void displayShowsTheFirstWorldAndItsButtonLeavesIt() {
+        IPSCPublication publication = downloadSample();
+        PSCProjectFolderActivity activity = displayAndWait(publication);
+        IPSCManager manager = activity.getProject().manager;
+        // a tap on the button goes to the world its event names
         assertEquals(0, activity.getCurrentWorldIndex());
         PSCUnitEventsTest.gesture((View) manager.getView("cover-next"), 0);
-        PSCTestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getCurrentWorldIndex() == 1;
-            }
-        });
+        waitForWorld(activity, 1);
         // the Free user's own publication shows the watermark
         assertTrue(activity.getIntent().getBooleanExtra("com.ixvazo.pandasuitesdk.PROJECT_IS_WATERMARK", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.psc_project_folder_watermark).getVisibility());
         assertEquals(publication, PSCViewer.getInstance().getCurrentDisplayingPublication());
-
-        // the summary menu lists the worlds, and its first row goes back to the cover
-        ListView menu = activity.findViewById(R.id.psc_project_folder_menu_list);
-        assertEquals(5, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSummaryMenuTakesTheHostsColours() {
+        IPSCPublication publication = downloadSample();
+        // the host's text colour, which the summary menu reads
+        PSCAppearanceManager.manager().setColor(PSCAppearanceManager.PSCAppearanceColor.TEXT, Color.rgb(0x12, 0x34, 0x56));
+        PSCAppearanceManager.manager().setColor(PSCAppearanceManager.PSCAppearanceColor.BUTTON_DEFAULT, Color.rgb(0x65, 0x43, 0x21));
+
+        PSCProjectFolderActivity activity = displayAndWait(publication);
         assertEquals(Color.rgb(0x12, 0x34, 0x56), ((TextView) activity.findViewById(R.id.psc_project_folder_menu_title)).getCurrentTextColor());
         PSCButton open = activity.findViewById(R.id.psc_project_folder_menu_action_button);
         assertEquals(Color.rgb(0x65, 0x43, 0x21), open.getTextColor());
         assertEquals(Color.rgb(0x65, 0x43, 0x21), open.getBorderColor());
-        PSCAppearanceManager.manager().reset();
+    }
+
+    @Test
+    public void theSummaryMenuGoesToTheWorldOfItsRow() {
+        PSCProjectFolderActivity activity = displayAndWait(downloadSample());
+        final IPSCManager manager = activity.getProject().manager;
+        PSCUnitEventsTest.gesture((View) manager.getView("cover-next"), 0);
+        waitForWorld(activity, 1);
+
+        // the summary menu lists the worlds, and its first row goes back to the cover
+        ListView menu = activity.findViewById(R.id.psc_project_folder_menu_list);
+        assertEquals(5, menu.getAdapter().getCount());
         // a jump from the second page to the fourth leaves the pager's page with the fourth world alone
         menu.getAdapter().getView(3, null, menu).performClick();
         PSCTestHost.waitFor(new Callable<Boolean>() {
@@ -175,16 +215,16 @@
         assertTrue(page.getParent() instanceof PSCRecyclerViewPager);
         assertEquals(1, ((ViewGroup) page.getParent()).getChildCount());
         assertEquals(1, page.getChildCount());
+        waitForWorld(activity, 3);
         menu.getAdapter().getView(0, null, menu).performClick();
-        PSCTestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getCurrentWorldIndex() == 0;
-            }
-        });
+        waitForWorld(activity, 0);
         // the cover, cleared when it was left, is built again with its picture
-        PSCTestHost.waitFor(coverShown);
-
-        // a reload closes the activity and shows the publication again
+        waitForCover(manager);
+    }
+
+    @Test
+    public void aReloadClosesTheActivityAndShowsThePublicationAgain() {
+        final PSCProjectFolderActivity activity = displayAndWait(downloadSample());
         PSCViewer.getInstance().askForReloadCurrentPublication();
         PSCTestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -199,14 +239,31 @@
             }
         });
 
+        // the host hears of the reload before it is done, and the new activity has the cover's picture too
+        assertTrue(events.indexOf("reloading") < events.indexOf("reloaded"));
+        waitForCover(reloaded.getProject().manager);
+
         PSCViewer.getInstance().askForClosingCurrentPublication();
         PSCTestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return reloaded.isFinishing();
             }
         });
-
-        // a publication shared with the user, not their own, shows none
+    }
+
+    @Test
+    public void aClosedPublicationMakesRoomForAnother() {
+        final PSCProjectFolderActivity activity = displayAndWait(downloadSample());
+        PSCViewer.getInstance().askForClosingCurrentPublication();
+        PSCTestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // a reload finishes the activity as well, but a plain close is not announced as one
+        assertFalse(events.contains("reloading"));
+
+        // a publication shared with the user, not their own, shows no watermark
         IPSCPublication shared = PSCPublicationsManager.getInstance().getPublication("pub-shared");
         PSCPublicationDownloadTest.download(shared);
         assertEquals(View.GONE, display(host, shared).findViewById(R.id.psc_project_folder_watermark).getVisibility());
@@ -223,5 +280,6 @@
         });
         // the model is valid but no project was downloaded for it
         assertEquals("error Unknown", events.get(0));
+        assertFalse(events.contains("displayed"));
     }
 }
